Tidy up how bylx_lin rows are written, read and looked up. The code that turns a QualityQctype into a row is written out twice, once for a single insert and once for the bulk replacement. The by_typ and by_dsc column names are typed as separate literals in every place that touches them, and the existence check assembles its own SQL string. A column added or renamed in one spot can easily be missed in another. Each piece of knowledge should live in one place. Stored data, query results and public methods must stay exactly as they are.

The table this class serves has two columns as far as the code is concerned, by_typ and by_dsc, and the knowledge of how a QualityQctype maps onto them is scattered. The insert method builds a ContentValues with two puts and hands it to db.insert. The loop in the bulk replacement does exactly the same with the same literals. The read loop goes the other way with two getColumnIndex lookups, and the existence check spells the names a further time inside a SQL string.

None of this is wrong today, because all the copies agree. The trouble is what happens when they stop agreeing. If a third column arrives and only the single insert learns about it, a download that refills the table would leave that column empty, and no compiler would object. A mistyped name in a put is also quiet: db.insert catches the SQL error, logs it and returns -1, and both call sites ignore the return value.

So I want one method that writes a row, one that reads a row, and one declaration of each column name. I call the first insertRow and let it take the open SQLiteDatabase along with the entry. That parameter matters. The single insert opens its own handle and closes it straight after, while the bulk loop runs on a handle that is already in use and has just performed the delete. A shared method that opened a handle itself would not fit the second case.

The tempting shortcut is to have the bulk loop call the public insert method. I reject that because insert fetches a database from mDbHelper and closes it on every call. The helper would probably return the very handle the loop is working on, so the first iteration would close it under the loop, and even with separate handles the rows would no longer share the fate of the delete. Passing the handle in keeps the all-or-nothing behaviour that the comment after the loop describes.

I also consider a helper that only builds the ContentValues and leaves db.insert at both sites. It would remove most of the repetition, but both sites would still repeat the same call with the same table and the same null second argument. Since neither does anything with the values in between, folding the whole step into insertRow is simpler.

For reading, readRow takes the cursor at its current position and returns a filled QualityQctype. The loop is then reduced to moving the cursor and collecting results. I keep the getColumnIndex lookups rather than switching to fixed positions 0 and 1, because the lookup by name does not depend on the order of the columns array. Moving the cursor and closing it stay with the caller, so the helper has no say over lifetime.

The names become COL_TYP and COL_DSC, declared just above the columns array, which is then built from them. Their values are the same strings as before, so the stored layout is untouched. I keep them private, since the only other uses I know of are an activity that calls queryBylxInfos and a download manager that calls replace, and neither passes a column name.

The existence check is the other awkward spot. It appends a table name and a condition to a StringBuffer, converts that to a string and runs it through rawQuery. The same question can be put through db.query with the table, the columns array, a selection and the same selectionArgs. It selects the two named columns instead of every column, but only getCount is consulted, so the number of matching rows is all that counts and that does not change. A null argument is refused on either path when it is bound, so that case does not shift either.

That check also tests cursor against null and then calls cursor.close() unconditionally, so the test protects nothing: a null cursor would fail on the next line anyway. I drop it and leave the comparison with zero. In insertOrUpdate the local variable exist is used once, in the very next condition, so calling isExist directly inside the condition reads just as well. The comment above it, about both fields having to match, remains accurate.

To check this with values, take a table holding one row with by_typ "01" and by_dsc "crack". Passing that same pair to insertOrUpdate gives a count of 1 under the present SQL, so nothing is added; the new query has the same two conditions joined by and, also counts 1, and also adds nothing. Passing "01" with "leak" counts 0 both before and after, so a second row with type "01" is written. If the identical pair were stored twice, the count would be 2 and would still mean that the row exists.

For the bulk path, take a list of ("01", "crack") and ("02", "leak"). At present each iteration fills its own ContentValues and inserts it, in list order, after the delete. With insertRow each iteration still gets a fresh ContentValues, so nothing carries over from one entry to the next, and the order is the list order as before. An empty list never enters the loop in either form, so only the delete takes effect.

A test worth having runs against a real or in-memory SQLite database, since the risk lies in the mapping and not in control flow. It should replace the contents with two entries and read back both fields of each, then insert one entry singly and confirm it reads back the same way as the bulk ones. It should also call insertOrUpdate twice with one pair and expect a single row, then once with the same type and another description and expect one more. Those cases cover both helpers and the rewritten lookup, and they should pass equally on the present code.

@@ -22,8 +22,9 @@
 public class BylxInfoDao {
 	private DBHelper mDbHelper;
 	private final static String TABLE="bylx_lin";
-	private final static String[] columns = new String[] { "by_typ",
-			"by_dsc" };
+	private final static String COL_TYP="by_typ";
+	private final static String COL_DSC="by_dsc";
+	private final static String[] columns = new String[] { COL_TYP, COL_DSC };
 
 	public BylxInfoDao(Context context) {
 		mDbHelper = new DBHelper(context);
@@ -36,8 +37,7 @@
 	public void insertOrUpdate(QualityQctype bylxInfo){
 		// A row counts as existing only when both by_typ and by_dsc match, so a known type with a
 		// new description is inserted as an extra row and no row is ever updated here.
-		boolean exist=isExist(bylxInfo);
-		if(!exist){
+		if(!isExist(bylxInfo)){
 			insert(bylxInfo);
 		}
 	}	
@@ -48,11 +48,7 @@
 	 */
 	public void insert(QualityQctype bylxInfo) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("by_typ", bylxInfo.by_typ);
-		cv.put("by_dsc", bylxInfo.by_dsc);
-		
-		db.insert(TABLE, null, cv);
+		insertRow(db, bylxInfo);
 		db.close();
 	}
 	
@@ -71,11 +67,7 @@
 		db.delete(TABLE, null, null);
 		//插入数据
 		for (QualityQctype bylxInfo : bylxInfos) {
-			ContentValues cv = new ContentValues();
-			cv.put("by_typ", bylxInfo.by_typ);
-			cv.put("by_dsc", bylxInfo.by_dsc);
-			
-			db.insert(TABLE, null, cv);
+			insertRow(db, bylxInfo);
 		}
 		// Without this call, endTransaction rolls back both the delete and the inserts, and the
 		// old rows stay in place.
@@ -94,12 +86,7 @@
 
 		List<QualityQctype> bylxInfos = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			QualityQctype bylxInfo = new QualityQctype();
-			
-			bylxInfo.by_typ = cursor.getString(cursor.getColumnIndex("by_typ"));
-			bylxInfo.by_dsc = cursor.getString(cursor.getColumnIndex("by_dsc"));
-			
-			bylxInfos.add(bylxInfo);
+			bylxInfos.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -113,16 +100,40 @@
 	 */
 	private boolean isExist(QualityQctype bylxInfo) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		StringBuffer sql = new StringBuffer("select * from ")
-				.append(TABLE)
-				.append(" where by_typ = ? and by_dsc = ?");
+		String selection = COL_TYP + " = ? and " + COL_DSC + " = ?";
 		String[] selectionArgs = new String[] { bylxInfo.by_typ,bylxInfo.by_dsc};
-		Cursor cursor = db.rawQuery(sql.toString(),
-				selectionArgs);
+		Cursor cursor = db.query(TABLE, columns, selection, selectionArgs,
+				null, null, null);
 		// Any number of matching rows above zero counts as existing.
-		boolean isExist = cursor != null && cursor.getCount() != 0;
+		boolean isExist = cursor.getCount() != 0;
 		cursor.close();
 		db.close();
 		return isExist;
 	}
+
+	/**
+	 * 用已打开的数据库写入一行,不负责关闭数据库
+	 * 
+	 * @param db
+	 * @param bylxInfo
+	 */
+	private static void insertRow(SQLiteDatabase db, QualityQctype bylxInfo) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_TYP, bylxInfo.by_typ);
+		cv.put(COL_DSC, bylxInfo.by_dsc);
+		db.insert(TABLE, null, cv);
+	}
+
+	/**
+	 * 读取游标当前所在的一行,不移动也不关闭游标
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static QualityQctype readRow(Cursor cursor) {
+		QualityQctype bylxInfo = new QualityQctype();
+		bylxInfo.by_typ = cursor.getString(cursor.getColumnIndex(COL_TYP));
+		bylxInfo.by_dsc = cursor.getString(cursor.getColumnIndex(COL_DSC));
+		return bylxInfo;
+	}
 }
